The fake call flow test passes in cases where it should fail. DetailFakeActivity keeps the chosen form and kind in static fields that AppReceiver reads. Those fields outlive a test, so the home flow can pass on a choice left by an earlier test rather than on the one its clicks make. The receiver test also leaves them changed for later tests.

The flow test also never checks:
- that the set button schedules exactly one alarm;
- that no call screen opens before that alarm fires;
- that the trigger time is no later than the chosen delay.

The test should isolate the choice between tests and make these checks.

The first test walks the real path. It builds HomeActivity, taps the call card, and builds DetailFakeActivity from the recorded intent. It then clicks rbFB and rbVoice, presses btnSet, takes the next scheduled alarm and fires it. Finally it expects FBVoiceCallActivity to be the next started screen.

The pick happens in AppReceiver, which reads DetailFakeActivity.rd_form and rd_vid. The second test's comments say the choice comes from those static fields. So the final assertion proves only that the statics held 2 and 2 when the alarm fired. It does not prove that the screen's clicks put them there.

Statics are not reset between test methods in the same JVM. The receiver test writes every form from 1 to 3 and the kinds 2, 1 and 7. It ends with rd_form set to 0 while rd_vid still holds 7. Suppose some other test in the run leaves them at 2 and 2, and the detail screen stops recording the choice. The home test would still see FBVoiceCallActivity and pass.

The other direction matters too. The receiver test's leftovers are simply whatever it wrote last. Any later class that builds a call flow inherits rd_form 0 and rd_vid 7.

I want two things. Each test should start from and end with whatever the statics held before it, and the home test should prove the clicks set them.

For the first, I add a second JUnit rule next to dataOff, in the same ExternalResource style. Its before records both fields and its after writes them back. I considered resetting them to 0 in an @After method. A rule that restores the recorded values is gentler: it changes nothing for code that expects the values the fields held at the start. It also differs from dataOff, whose after writes "1" whatever value ran before.

The fields are probably plain ints. The test assigns int literals to them, and the comment calls 0 "the value before any choice".

For the second, the home test clears both fields to 0 just before it builds DetailFakeActivity. I clear them before building rather than after, on purpose. The screen may well set its defaults in onCreate, and a radio button that is already checked fires no change when clicked again. Clearing after the build could wipe a default the screen relies on and fail the test for the wrong reason.

After btnSet, the test asserts that rd_form is 2 and rd_vid is 2. The existing comment near the end already claims exactly those values.

Consider a concrete case. Today, suppose the statics hold 2 and 2 from an earlier test and the screen's radio handling breaks. The alarm fires, AppReceiver sees 2 and 2, and the assertion on FBVoiceCallActivity passes. Under the new lines, the fields are 0 and 0 when the screen is built. The same breakage leaves rd_form at 0, and assertEquals(2, DetailFakeActivity.rd_form) fails with actual 0.

The alarm checks get sharper in three ways.

First, the file now reads the AlarmManager shadow through a small helper, alarms(), which returns ShadowAlarmManager. That needs an import next to the nested ScheduledAlarm one. Before btnSet, the test asserts that getScheduledAlarms() is empty, so picking a form and kind alone schedules nothing. After btnSet, it asserts exactly one alarm. This is only assumed by the existing test, which takes the first alarm returned by getNextScheduledAlarm as the one set scheduled. A second alarm scheduled by the same press would have gone unnoticed.

Second, the trigger time gets an upper bound. The current comment explains the lower bound: trigger time is the current time at schedule plus the delay, so it is at least before plus Settings.TIMER_A times 1000. I add after, read right after the click, and assert that the trigger is at most after plus the same delay. With TIMER_A seconds, a trigger twice the delay away used to pass; it now fails.

Third, nothing may start before the alarm is sent. The test asserts that nextStartedScreen() is null after the set press. This is safe given the shape of the current test. Started activities go into the one ordered queue that both the Home shadow and the application shadow read. If btnSet started anything, the existing assertion that FBVoiceCallActivity comes next would already fail.

After the alarm is delivered and FBVoiceCallActivity is consumed, one more null check confirms that a single delivery opened a single screen.

The receiver test gets the same single-start check inside its loop. After each onReceive and the assertion on the expected class, the next read must be null. Today a receiver that started two screens for one broadcast would pass the loop, since every read consumes only one entry. Because no iteration drains the queue, the last entries would shift, which would likely show up later, but confusingly. The null check moves the failure to the exact form and kind that caused it. The new message names rd_form and rd_vid, as the existing one does, so the failing iteration is clear from the failing assertion itself.

The trailing part of the receiver test still holds as written. rd_vid keeps 7 from the loop when rd_form is set to 0. The new rule restores both fields once the method ends, which changes nothing inside the method.

Some things stay as they are. The accept and decline test does not touch the statics, so it is left alone. I do not add checks for other radio buttons or delays, because the only view ids and timer this test can rely on are the ones it already uses. No assertion is dropped or loosened. The existing lower bound, toast text, and final screen check stay word for word, and the comments that describe them remain true.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,28 @@
     @Rule
     public final ExternalResource dataOff = ScreensTest.dataOff();
 
+    /**
+     * before records DetailFakeActivity's rd_form and rd_vid, and after writes them back, so the
+     * choice one test makes, directly or through the detail screen, does not reach the next test.
+     */
+    @Rule
+    public final ExternalResource choiceRestored = new ExternalResource() {
+        private int form;
+        private int vid;
+
+        @Override
+        protected void before() {
+            form = DetailFakeActivity.rd_form;
+            vid = DetailFakeActivity.rd_vid;
+        }
+
+        @Override
+        protected void after() {
+            DetailFakeActivity.rd_form = form;
+            DetailFakeActivity.rd_vid = vid;
+        }
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,6 +88,11 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Gives the shadow of the application's AlarmManager, which keeps the scheduled alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void homeSchedulesTheChosenCallAndTheAlarmOpensIt() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,20 +100,33 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailFakeActivity.class.getName(), detail.getComponent().getClassName());
 
+        // Cleared before the screen is built, so only the screen and the clicks below can give the
+        // values the receiver reads; a choice left by an earlier test cannot pick the screen.
+        DetailFakeActivity.rd_form = 0;
+        DetailFakeActivity.rd_vid = 0;
         // Building with the recorded intent starts the screen exactly as Home asked.
         Activity screen = Robolectric.buildActivity(DetailFakeActivity.class, detail).setup().get();
         // Only the form and kind are clicked; the timer group keeps the layout's default check,
         // which the test expects to be its first button, TIMER_A.
         screen.findViewById(R.id.rbFB).performClick();
         screen.findViewById(R.id.rbVoice).performClick();
+        // Picking the form and kind alone schedules nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Taken before the click, so the trigger time, which is the current time at schedule plus
         // the delay, is at least this value plus the delay in milliseconds.
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.btnSet).performClick();
+        // Taken after the click, so the trigger time is at most this value plus the delay.
+        long after = System.currentTimeMillis();
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        assertEquals(2, DetailFakeActivity.rd_form);
+        assertEquals(2, DetailFakeActivity.rd_vid);
+        // The set button schedules exactly one alarm, and no call screen opens before it fires.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(nextStartedScreen());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + Settings.TIMER_A * 1000L);
+        assertTrue(alarm.getTriggerAtMs() <= after + Settings.TIMER_A * 1000L);
         assertEquals(app.getString(R.string.call_in, Settings.TIMER_A), ShadowToast.getTextOfLatestToast());
         // send fires the broadcast at once instead of at the trigger time, and idling the main
         // looper delivers it to AppReceiver.
@@ -94,6 +135,8 @@
         // rbFB and rbVoice gave an rd_form of 2 and an rd_vid of 2, which together pick
         // FBVoiceCallActivity.
         assertEquals(FBVoiceCallActivity.class.getName(), nextStartedScreen());
+        // One delivery opens one screen.
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -114,6 +157,8 @@
                 new AppReceiver().onReceive(app, new Intent());
                 assertEquals("rd_form " + form + ", rd_vid " + vid,
                         voiceAndVideo[form - 1][vid == 2 ? 0 : 1].getName(), nextStartedScreen());
+                // Each delivery starts exactly one screen, so nothing is left for the next row.
+                assertNull("rd_form " + form + ", rd_vid " + vid, nextStartedScreen());
             }
         }
         // An rd_form of 0, the value before any choice, starts nothing; rd_vid still holds 7 from
